The scene watcher is not safe to use from more than one thread. If a component registers a listener from a background thread while a charging or low-power broadcast is being delivered on the main thread, the broadcast can fail with a ConcurrentModificationException. The new listener can also end up with the old state after the new one. A listener that registers another listener from inside its callback breaks delivery the same way. Registration and broadcast delivery should be safe together. Every listener's last report must match the current charging and high-power state, and the values and keys reported must not change.

Two paths touch the same state today. `addListener` appends to the plain `ArrayList` in `listeners` and then reads `charging` and `highPower` to give the newcomer its initial report. `SceneReceiver.onReceive` writes one of the flags and then walks `listeners` in `notifyListeners` with an enhanced for loop. Nothing coordinates the two. `addListener` is public and can be called from any thread. The receiver is registered without a handler, so it runs on the main thread.

The first failure is the list itself. If a background thread calls `addListener` while `notifyListeners` is iterating, the iterator's next step sees a changed modification count and throws ConcurrentModificationException. That exception comes out of `onReceive` on the main thread. It does not need two threads, either. A listener whose `onStateChanged` calls `addListener` for another listener changes the list in the middle of the loop, and the loop then throws on its next step.

The second failure is stale delivery. Suppose charging is false and thread B calls `addListener`. B appends the listener and reads `this.charging` as false. Before B calls the listener, the main thread handles a charging broadcast with status 1. It sets `charging` to true and notifies everyone, so the new listener receives ("watch_change_charging", true). Then B finishes and delivers ("watch_change_charging", false). The listener's last word is false while the device is charging, and nothing will correct it until the next broadcast. The flags are also plain fields, so without some synchronisation B is not even guaranteed to see the main thread's writes.

A copy-on-write list would solve only the first failure. It would make iteration safe, but the initial report could still be overtaken as described. What the listener needs is for each "write a flag, then report it" step and each "register, then report the current flags" step to happen as one unit, in some order. I will add a private lock object to the class. The flag write plus `notifyListeners` in each receiver branch will run under that lock, and so will the whole body of `addListener` after its null check. With that in place, the interleaving above can only resolve two ways. If `addListener` runs first, the listener gets false and then true from the broadcast. If the broadcast runs first, the listener is not yet in the list, and `addListener` then reports true. Either way the last value is correct.

Holding the lock while calling listeners is deliberate, because releasing it before the callbacks would reopen the ordering race. The cost is that a listener callback must not block while waiting on another thread that is itself trying to call `addListener`. That rule is narrow, and the javadoc on the lock will record that notifications are delivered while it is held. Java monitors are reentrant, so a listener that calls `addListener` from inside its own callback on the same thread does not deadlock.

Reentrancy still needs care inside `notifyListeners`. Holding the lock does not stop the same thread from appending to the list during the loop. `notifyListeners` will therefore iterate over a fresh `ArrayList` copy of `listeners`. A listener added from inside a callback is not visited by that loop. Its own `addListener` call reports the current flags, and those are already the new values, because each branch writes the flag before notifying. For example, a charging broadcast with status 1 whose first listener registers listener L produces exactly one ("watch_change_charging", true) for L, plus L's high-power report. There is no exception and no duplicate.

Everything observable stays the same. The keys are still "watch_change_charging" and "watch_change_high_power". The status mapping is unchanged: a low-power status of 0 still means high power, and only charging status 1 means charging. Charging is still reported before high power on add, and a listener added twice is still called twice per broadcast. The null check in `addListener` stays outside the lock because it touches nothing shared. The constructor fills `listeners` before registering the receiver, and the instance is created inside the synchronized block in `getInstance`, so construction needs no change. The comments on `notifyListener` and `notifyListeners` will state that they expect the lock to be held. The one on `notifyListeners` will also explain the copy.

The copy costs one small allocation per broadcast. Listener counts here are probably tiny and broadcasts are rare scene changes, so this does not matter. I considered copying under the lock and then calling listeners outside it, but that brings back the stale-delivery problem, so the copy only protects the loop against reentrant adds.

Tests should pin down three behaviours. First, a listener that calls `addListener` from its callback during a simulated charging intent must not cause an exception, and the added listener must see true exactly once for the charging key. Second, many threads calling `addListener` while intents are delivered repeatedly must never throw. Third, every listener's final recorded value for each key must equal the last broadcast state. The existing mapping of status values to flags should keep its current expectations: low power with status 1 gives false, a missing status gives true, and charging status 2 gives false.

@@ -21,6 +21,11 @@
     
     private static WatchEnvironment instance;
     private Context context;
+    /**
+     * Guards listeners, highPower and charging. Every notification is delivered while holding it,
+     * so a listener never receives an older state after a newer one, whichever thread adds it.
+     */
+    private final Object lock = new Object();
     private List<Listener> listeners;
     /**
      * Stays false until the first low-power broadcast arrives, so a listener added earlier is told
@@ -68,7 +73,7 @@
     
     /**
      * Notifies a single listener; used only when one is added, while notifyListeners covers
-     * broadcasts.
+     * broadcasts. Must be called while holding lock.
      */
     private void notifyListener(final Listener listener, final String key, final boolean value) {
         if (listener != null) {
@@ -78,9 +83,13 @@
     
     /**
      * A listener added twice sits in the list twice, so it is called twice per broadcast.
+     * Must be called while holding lock. It walks a copy of the list, so a listener that calls
+     * addListener from its callback does not break the loop; the added listener gets only its
+     * own initial report, which already carries the new value.
      */
     private void notifyListeners(final String key, final boolean value) {
-        for (final Listener listener : this.listeners) {
+        final List<Listener> snapshot = new ArrayList<Listener>(this.listeners);
+        for (final Listener listener : snapshot) {
             if (listener != null) {
                 listener.onStateChanged(key, value);
             }
@@ -92,10 +101,12 @@
         if (this.listeners == null || listener == null) {
             return;
         }
-        this.listeners.add(listener);
-        // Charging is always reported before high power.
-        this.notifyListener(listener, "watch_change_charging", this.charging);
-        this.notifyListener(listener, "watch_change_high_power", this.highPower);
+        synchronized (this.lock) {
+            this.listeners.add(listener);
+            // Charging is always reported before high power.
+            this.notifyListener(listener, "watch_change_charging", this.charging);
+            this.notifyListener(listener, "watch_change_high_power", this.highPower);
+        }
     }
     
     private class SceneReceiver extends BroadcastReceiver
@@ -112,8 +123,10 @@
                 if (status == 0) {
                     highPower = true;
                 }
-                WatchEnvironment.this.highPower = highPower;
-                WatchEnvironment.this.notifyListeners("watch_change_high_power", WatchEnvironment.this.highPower);
+                synchronized (WatchEnvironment.this.lock) {
+                    WatchEnvironment.this.highPower = highPower;
+                    WatchEnvironment.this.notifyListeners("watch_change_high_power", WatchEnvironment.this.highPower);
+                }
                 Logger.d("WatchEnvironmentReceiver", "ACTION_SCENE_LOW_POWER, status = " + status);
             }
             else if ("com.meizu.scene.charging".equals(action)) {
@@ -124,8 +137,10 @@
                 if (status == 1) {
                     charging = true;
                 }
-                WatchEnvironment.this.charging = charging;
-                WatchEnvironment.this.notifyListeners("watch_change_charging", WatchEnvironment.this.charging);
+                synchronized (WatchEnvironment.this.lock) {
+                    WatchEnvironment.this.charging = charging;
+                    WatchEnvironment.this.notifyListeners("watch_change_charging", WatchEnvironment.this.charging);
+                }
                 Logger.d("WatchEnvironmentReceiver", "ACTION_SCENE_CHARGING, charging = " + (status == 1));
             }
         }
